The share thumbnail is always scaled to a 240 dp square, and that size is fixed in the task itself. Callers that want a smaller preview, or a larger and sharper image for targets that show big previews, have no way to ask for it. They would have to rescale the bitmap afterwards, which loses quality because the scaling is unfiltered. Callers should be able to choose the side of the square thumbnail in dp. Existing callers must keep getting exactly today's 240 dp result, and a side that is not positive should be rejected as soon as the task is created.

Today the task stacks the source bitmap and the print mark in a LayerDrawable and draws them at two thirds of their intrinsic size. It then calls Bitmap.createScaledBitmap with (int) (240 * density) for both width and height, with filtering off. The file-level comment and the comment above the scaling line both state the 240 dp figure, and no constructor argument or field can change it. The only way to get another size is to edit the literal, or to rescale shareBitmap after the task finishes. That second rescale of an already unfiltered image makes the result worse.

What I want is a per-task side length in dp. The constructor is the natural place for it. The task is a one-shot Runnable built right before it is handed to a new Thread, and ShareDialog creates it with new ShareThumbnailTask(this, bitmap). A setter would let the value change while the thread is already running. A final field set in the constructor cannot change that way.

To keep that call compiling and behaving identically, the two-argument constructor stays and delegates to a new three-argument one, passing a package-level constant for 240. The constant documents the default where the literal used to hide, and code in the same package can refer to it rather than repeating 240. The field is named sizeDp so that the unit is clear at every use.

I considered making the size a field on ShareDialog, which the task already reads and writes freely. That would tie a rendering choice to the dialog's shared state, and the task writes its results back to that same object from another thread. Passing the value into the task keeps the input separate from the outputs (shareBitmap, imageUrl, imageReady).

Validation belongs in the new constructor. A zero or negative side cannot produce a bitmap, and createScaledBitmap would throw on the worker thread, outside the IOException catch. Nobody would see that failure, and the dialog would be left with imageReady false and any loading dialog still showing. Throwing IllegalArgumentException at construction puts the error on the caller's thread, where it can be seen and fixed.

A positive dp value can still truncate to zero pixels. At density 0.75, a side of 1 dp gives (int) 0.75, which is 0. So the scaling line computes the pixel side once as Math.max(1, (int) (sizeDp * density)) and uses it for both dimensions. For the default of 240 dp this clamp never fires at any real density, so today's output is unchanged. Computing the side once also removes the duplicated expression.

Concrete values, under the present lines: at density 2 the thumbnail is (int) 480.0, so 480×480 px, and at density 0.75 it is 180×180 px. Under the new lines, the two-argument constructor gives the same 480×480 and 180×180. new ShareThumbnailTask(dialog, bitmap, 120) at density 1.5 gives 180×180 px. A side of 1 dp at density 0.75 gives 1×1 px rather than a crash. A side of 0 throws IllegalArgumentException before any thread starts. The insets, the two-thirds intermediate size, the PNG encoding and the order in which imageUrl and imageReady are set are all untouched.

Both comments that quote 240 dp become false for a custom size, so I reword them. The file header now says the square is 240 dp by default or the side given to the constructor. The comment at the scaling line refers to sizeDp, keeps the 480×480 example for 240 dp at density 2, and notes the one-pixel floor. Nothing else in the file mentions the size. The cache file is still written as PNG to the same path, so whatever reads it later keeps working, probably with only the image dimensions differing when a caller opts in.

A test should pin down four things. The two-argument constructor yields sizeDp equal to the default constant. Zero and negative sides throw. For a mocked density of 2 and a side of 100, shareBitmap comes out 200×200. For a density small enough to truncate a 1 dp side to zero, the output is 1×1. It should also confirm that imageReady becomes true and imageUrl equals the cache file path for a non-default size.

@@ -1,7 +1,8 @@
 /*
  * Builds the share thumbnail off the panel's thread. The given bitmap is layered under a print
- * mark and drawn at two thirds of their combined size. The result is scaled to a 240 dp square and
- * written as PNG to the dialog's cache file. Results go back through the dialog's fields, with
+ * mark and drawn at two thirds of their combined size. The result is scaled to a square of 240 dp
+ * on a side, or of the side given in dp to the constructor, and written as PNG to the dialog's
+ * cache file. Results go back through the dialog's fields, with
  * imageUrl set before imageReady turns true, and any open loading dialog is then dismissed.
  */
 package zenvenia.ketie.app.client.android.view.dialog;
@@ -20,12 +21,28 @@
 import zenvenia.ketie.app.client.android.R;
 
 class ShareThumbnailTask implements Runnable {
+/** Side of the square thumbnail, in dp, when the caller gives none. */
+static final int DEFAULT_SIZE_DP = 240;
+
 final ShareDialog dialog;
 final Bitmap bitmap;
+final int sizeDp;
 
 ShareThumbnailTask(ShareDialog shareDialog, Bitmap bitmap) {
+	this(shareDialog, bitmap, DEFAULT_SIZE_DP);
+}
+
+/**
+ * Same as the two-argument form, but scales the result to a square whose side is sizeDp dp.
+ * The side must be positive; it is checked here so that a bad value fails on the caller's
+ * thread rather than inside run().
+ */
+ShareThumbnailTask(ShareDialog shareDialog, Bitmap bitmap, int sizeDp) {
+	if (sizeDp <= 0)
+		throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
 	this.dialog=shareDialog;
 	this.bitmap=bitmap;
+	this.sizeDp=sizeDp;
 }
 
 @Override
@@ -58,8 +75,10 @@
 		layerDrawable.setBounds(0, 0, width, height);
 		layerDrawable.draw(canvas);
 
-		// Scales to a 240 dp square without filtering, e.g. 480×480 px at density 2.
-		dialog.shareBitmap = Bitmap.createScaledBitmap(mBitmap, (int) (240 * density), (int) (240 * density), false);
+		// Scales to a sizeDp square without filtering, e.g. 480×480 px for 240 dp at density 2.
+		// The side is at least one pixel, as a small sizeDp may truncate to zero at low density.
+		int side = Math.max(1, (int) (sizeDp * density));
+		dialog.shareBitmap = Bitmap.createScaledBitmap(mBitmap, side, side, false);
 		FileOutputStream out = new FileOutputStream(dialog.cacheFile);
 		dialog.shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
